Audio player events are handled a little later on the main thread, and by then another track may have taken over. An event from the old track then acts on the new one: a late completion or error can end a track that has only just begun, and a late "prepared" can start one that is not ready. The delayed start notification has the same flaw. Work queued for a track that has been replaced or released should have no effect and notify nobody. Events and notifications of the current track must behave as they do today.

The four player callbacks here, onCompletion, onError, onInfo and onPrepared, all have the same shape: they log, then post a Runnable to mainThreadHandler, which does the real work later. Each one receives the player that raised the event as iMediaPlayer, and none of them uses it. By the time the Runnable runs, it acts on whatever the manager holds at that moment.

That is only safe if nothing can happen between the post and the run, and something can. The web side calls playAudio on this same singleton, and that call probably ends the running track and puts a new player into ijkMediaPlayer. If it is already waiting in the main thread's queue when the old player reports an event, it runs first, and the posted work then finds a different player in the field. Releasing the old player does not help, because the Runnable is already in the handler's queue and nothing there takes it out.

The prepared case is easy to follow. Track A finishes preparing, its Runnable is queued, and a switch to track B gets in ahead of it. B is now in AUDIO_PREPARE. The Runnable asks isAudioPlaying(), which counts PREPARE as playing according to the comment there, so it calls start(false). That reaches ijkMediaPlayer.start() on B, which has not reported itself ready, and sets currentState to AUDIO_PLAY. Listeners hear of a start that has not happened. With the check in place, the player passed in is A and the field holds B, so the comparison is false and nothing runs. B stays in AUDIO_PREPARE until its own event arrives, and that one passes the check and starts it.

Completion is worse for the user. Say A reaches its end and its Runnable is queued, and B is set up before that Runnable runs. Today autoCompletion() is called regardless, and it probably marks the track as finished and releases the player in the field, which is B. The new track goes silent before it is heard. Under the new lines the same sequence compares A with B and skips autoCompletion(). If no switch happens, the field still holds A, the comparison is true, and completion goes through as before. A late error follows the same path through onError(), and a late buffering event would put B into a state that belongs to A.

So the rule I want is that posted work counts only while the player it came from is still the manager's player. I put it in one small helper, postForPlayer, which takes the player and the action and compares the player with ijkMediaPlayer inside run(). The comparison has to be made there and not before posting, since at posting time the old player is still the current one and the check would always pass.

I considered mainThreadHandler.removeCallbacksAndMessages(null) whenever a player is replaced. It would have to be repeated wherever a player is released, and it empties the whole queue without regard to whose work it is. Checking currentState is no substitute either: PREPARE or PLAY looks the same for A and for B, which is exactly how the prepared case slips through. The player's identity is the one thing that tells the two apart, and the callbacks already receive it.

The delayed notification in start has the same weakness without being a player callback. With needDelayCallback set, which is how the web side resumes, onAudioCallback() runs 200 ms later and reports whatever the state is by then. If the track is switched at 100 ms, that call reports the new track's state as though it were news, and if the track ends in that time, its end is probably announced a second time. I keep the started player in a final local and compare it in the same way. A pause within the 200 ms leaves the player in place, so that notification still fires, as it does now.

Released players need no extra case. Once a track is over and no other has begun, the field should be null, and a real player never equals null, so a late event is dropped there too. This changes one thing on purpose: an error arriving after a track has already ended no longer notifies anyone. It also affects the completion that may follow an error, since onError() probably releases the player first. The comment beside return false credits autoCompletion with ignoring that completion, so it needs new wording. The check it refers to can stay as a harmless second barrier.

The rest should hold still. Posting order is unchanged, because the helper still posts exactly once per event to the same handler. The return values of onError and onInfo stay false. The method signatures stay as they are, so callers such as AudioPlayerView with start(false) are unaffected. The class comment and the comment on start both promise that posted work always takes effect, so both need the exception spelled out.

A test should hold the main looper, raise an event from the first player, switch tracks, and then let the queue run. For prepared, completion, error and buffering start, the second player should be neither started nor released, and the state should still be AUDIO_PREPARE. The same events from the current player should still take effect. One more case should call start(true), switch within 200 ms, and expect no extra notification afterwards. It is also worth confirming that the library passes the very object that was created, since the check rests on identity.

@@ -3,7 +3,8 @@
  * state taken from AudioConstant. playAudio ends any active track, then builds a new player that
  * prepares asynchronously. onPrepared starts that player if the state still counts as playing, and
  * start requests audio focus before it plays. The player's callbacks are posted to a main-thread
- * handler, which applies the state changes there. Changes go through onAudioCallback to one
+ * handler, which applies the state changes there, unless the player that raised the callback has
+ * been replaced or released in the meantime. Changes go through onAudioCallback to one
  * AudioPlayerListener and to a web callback registered for each Activity; entering PREPARE
  * notifies only the listener.
  */
@@ -142,7 +143,8 @@
     }
 
     /**
-     * With needDelayCallback set, callbacks fire 200 ms after start; otherwise they fire at once.
+     * With needDelayCallback set, callbacks fire 200 ms after start, or not at all if the player
+     * has been replaced or released by then; otherwise they fire at once.
      * The method does nothing once the player has been released.
      */
     public void start(boolean needDelayCallback) {
@@ -155,10 +157,14 @@
             ijkMediaPlayer.start();
             currentState = AudioConstant.AUDIO_PLAY;
             if (needDelayCallback) {
+                final IjkMediaPlayer startedPlayer = ijkMediaPlayer;
                 mainThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onAudioCallback();
+                        // A track that took over during the delay reports its own state.
+                        if (startedPlayer == ijkMediaPlayer) {
+                            onAudioCallback();
+                        }
                     }
                 }, 200);
             } else {
@@ -240,10 +246,26 @@
         }
     }
 
+    /**
+     * Posts the work of a player callback to the main thread and runs it only if that player is
+     * still the current one. The check is made when the work runs, because the track may be
+     * switched or ended while the work waits in the queue.
+     */
+    private void postForPlayer(final IMediaPlayer player, final Runnable action) {
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (player == ijkMediaPlayer) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         logInfo("onCompletion");
-        mainThreadHandler.post(new Runnable() {
+        postForPlayer(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 autoCompletion();
@@ -254,21 +276,21 @@
     @Override
     public boolean onError(final IMediaPlayer iMediaPlayer, final int what, final int extra) {
         logInfo("onError what - " + what + " extra - " + extra);
-        mainThreadHandler.post(new Runnable() {
+        postForPlayer(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 onError();
             }
         });
         // Reports the error as not handled. Under the MediaPlayer contract a completion callback
-        // may follow, which autoCompletion ignores once the state is ERROR.
+        // may follow. Its work is dropped, because onError has released the player by then.
         return false;
     }
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, final int what, final int extra) {
         logInfo("onInfo what - " + what + " extra - " + extra);
-        mainThreadHandler.post(new Runnable() {
+        postForPlayer(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 switch (what) {
@@ -307,7 +329,7 @@
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         logInfo("onPrepared");
-        mainThreadHandler.post(new Runnable() {
+        postForPlayer(iMediaPlayer, new Runnable() {
             @Override
             public void run() {
                 // Starts only if the state is still PREPARE or another playing state, so a pause
